The splash-ad test page can only be opened from an Activity. When the debug entry point hands `launch` an application, service or other non-Activity context, `startActivity` throws an `AndroidRuntimeException` because there is no task to start the page in. The debug tool should open the page from any context it is given, and Activity callers should keep behaving as they do today.

`launch` builds an explicit Intent for the test page and puts the ad position string in it. It then calls `context.startActivity(intent)` on whatever `Context` it receives. Android only lets an Activity start another Activity into the current task without extra flags. For any other context, such as the `Application`, a `Service`, or a context held by a floating debug view, the framework needs `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". The caller is a debug helper that passes its own `context` straight through with a value. That context is probably not always an Activity, since debug panels are often built from the application context. In that case, choosing the splash test item crashes the app instead of opening the page.

The fix belongs in `launch`, not in each caller, because the method owns how the Intent is built. I add the new-task flag only when the context is not an `Activity`. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would also avoid the crash. But it would change today's behaviour for Activity callers: the page could land in a different task or bring an existing task forward, which alters back-stack navigation after the ad closes. The conditional check leaves the working path exactly as it is. It needs an import of `android.app.Activity`, which goes before the `android.content` imports to keep the existing order.

One edge case is a `ContextWrapper` that wraps an Activity, for example a themed wrapper. It fails the `instanceof` test and gets the flag even though it could have started the page without it. Because the page shares the app's task affinity, the new-task flag then simply brings the app's task forward and starts the page on top of it. So the result is still a working launch rather than a crash. I deliberately do not unwrap contexts, to keep the change small and the rule easy to read. The extra key, the value passed, and the `numStr` handling in `onCreate` stay untouched. `onAdClosed` still calls `finish()`, which works the same whether the page sits in the caller's task or a new one.

For example, with an Activity context and value "123", the current code starts the page in the caller's task. The new code does the same, with no flags added. With the application context and value "123", the current code throws at `startActivity` before the page ever appears. The new code sets `FLAG_ACTIVITY_NEW_TASK` and the page opens, loading ad position "123".

A test should cover both cases. It should call `launch` with an Activity and check that the started Intent carries no `FLAG_ACTIVITY_NEW_TASK`. It should then call it with the application context and check that the flag is present and the extra still holds the passed value.

@@ -1,5 +1,6 @@
 package com.xm.ark.debug;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +25,10 @@
     public static void launch(Context context, String numStr) {
         Intent intent = new Intent(context, SplashTestActivity.class);
         intent.putExtra(StringDecryptor.decrypt(""), numStr);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 的 Context（如 Application、Service）启动页面时必须开启新任务栈，否则会抛出异常
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         if (Math.floorDiv(12,10) < 0)
         {
